A caller holding a six-monthly schedule load configuration can learn that something must be loaded, but not whether that is only the reference date or the inherited schedule data too. Let callers tell these cases apart, so they can avoid loading more than was requested. Existing answers must stay the same.

Today requiereCargaDeEntidad asks the parent through super, returns true if that says yes, and otherwise returns what fechaDeReferencia says. Two different reasons end up in one boolean. A caller can read the flag separately through requiereFechaDeReferencia, but the parent's own answer is reachable only by a super call from inside this class. When the flag is on, the combined answer is true regardless, so nothing public reveals whether the inherited part needs anything.

I want to give the inherited answer a name of its own, requiereCargaDeDatosHeredados, and build the narrower question, requiereSoloFechaDeReferencia, on top of it. The combined method then reads as one answer or the other, using the same named piece, so the two questions cannot drift apart. The alternative is for callers to switch the flag off with the setter, ask again and restore it, but that mutates a configuration that may be in use elsewhere: the parent schedule configuration keeps a field of this very type.

Take a parent answer of false with the flag true. requiereCargaDeEntidad gives true now and still will; the new question also gives true, because the date is all that is wanted. With a parent answer of true and the flag true, the combined answer is again true, but the new question gives false. Under the present code those two configurations look identical from outside. With the flag false, the new question is false whatever the parent says.

The flag is a Boolean that can be null, so evaluation order matters. The combined method must keep asking the parent first and unbox the flag only when the parent says no, which the short-circuit or preserves. The new question reads the flag first, so a null throws there every time, in line with requiereFechaDeReferencia. Tests should pin all four combinations of parent answer and flag for both methods, plus the null flag with a parent answer of true, where requiereCargaDeEntidad must still return true. Which loaders would benefit from the narrower question still has to be checked; none has to change.

@@ -155,14 +155,7 @@
   @Override
   public boolean requiereCargaDeEntidad() {
 
-    if (super.requiereCargaDeEntidad()) {
-      return true;
-    }
-
-    if (getFechaDeReferencia()) {
-      return true;
-    }
-    return false;
+    return requiereCargaDeDatosHeredados() || getFechaDeReferencia();
   }
 
   /**
@@ -185,6 +178,20 @@
     return this.fechaDeReferencia;
   }
 
+  public boolean requiereCargaDeDatosHeredados() {
+
+    return super.requiereCargaDeEntidad();
+  }
+
+  /**
+   * Returns true only when the reference date is requested and the inherited part needs nothing.
+   * The flag is read first, so it must not be null.
+   */
+  public boolean requiereSoloFechaDeReferencia() {
+
+    return requiereFechaDeReferencia() && !requiereCargaDeDatosHeredados();
+  }
+
   public Boolean getFechaDeReferencia() {
 
     return fechaDeReferencia;
